The shipping step lets a customer pick a courier and delivery type from the fees calculated for their bill and address. If the fees are then requested again, for example after the cart or address has changed, the earlier pick is kept and looks exactly like a fresh one, so an order can go ahead with a delivery fee that no longer applies. Screens need to be able to tell that a pick predates the latest fee request, and to discard such a pick in one go. Existing callers must keep getting the pick they get today until they ask for it to be discarded.

The manager stores two plain references, selectedCourier and selectedDeliveryDataModel, and their setters do nothing beyond assigning them. The fee request is built from other shared state: the bill items held by FinancialTrxManager and the customer held by CustomerManager. So a pick is made from an answer to one particular set of items and one particular address, but nothing in the class remembers which request it belongs to.

That matters as soon as the fee request goes out a second time. The method fills in the bill and the customer and hands the request to startPostRequest without touching the selection or recording that it has aged. I know that FinancialTrxManager puts the selected delivery type straight onto the bill. The delivery model probably carries the fee as well, so an old pick can take an old price into the payment.

Take a customer who picks courier A with delivery type D for a bill of one item, then goes back, adds a second item and triggers the calculation again. Under the present lines getSelectedDeliveryDataModel returns D both before and after, and no question a screen can put to this class separates the two situations. With the new lines the getter still returns D, but isSelectionOutdated answers false before the second request and true after it. If the screen then calls dropOutdatedSelection, it gets true back and both getters return null.

The obvious shortcut is to null both fields inside startShippingCalculationRequest. I decide against it because it would change what current callers receive: a screen that recalculates and then reads the selection would suddenly find null where it finds a model today. Marking the pick and leaving the decision to the caller adds the missing knowledge without altering any existing result.

Another route is to compare the bill items and the customer with those of the previous request, and treat the pick as old only when they differ. That would need copies of both and a dependable notion of equality for them, which this class has no business assuming. A new fee request is itself a clear enough signal that the earlier fees are in question. The cost is that a repeated request with identical input also marks the pick, which errs on the safe side.

I keep one flag per selected value instead of a single shared one, because the two values are set through separate setters. With a single flag, picking a new courier after a recalculation would clear the mark while the old delivery type was still in place, and that is the very value whose fee may be wrong. With two flags, isSelectionOutdated stays true until both have been set again. Each setter clears only its own mark, and it does so even when handed the same object, so confirming the earlier choice counts as a fresh pick.

Dropping works differently: if either half is outdated, both go. I know that the confirmation screen checks only that the delivery type is non-null and then reads the courier's title, so removing an outdated courier beside a fresh delivery type would leave a pair that breaks there. A courier and a delivery type only make sense together anyway. The price is that a newly picked courier is lost if the drop comes before its delivery type is chosen, so screens should call it when moving on or recalculating, not between the two setters.

The marks are set only for values that are actually present, by testing each field against null at the moment of the request. A first calculation with nothing picked therefore leaves isSelectionOutdated false, and so does setting a selection without ever asking for fees. Passing null to a setter clears its mark too, which is why the drop can simply go through the setters and leave no mark behind on an empty field.

Where the marking happens needs some care. I put it after the request has been filled in and directly before startPostRequest. If the handler were ever called back before that method returns, a pick made in the callback would still be recorded after the marking and so count as current. A retry builds the request again with the current items and customer, so it should mark again as well, and it does because the marking sits in the same method. A request that fails also leaves the pick marked; I accept that, since no newer fees have arrived to vouch for it.

Two comments need attention. The one above the fields says that neither request method reads the selections, which stops being true once the fee request checks whether they are set; the new wording says that it checks them and never sends them. The description of the fee request should also mention the marking, because that is a side effect a caller would not guess from its name. What goes to the server is unchanged: the request receives the same bill and customer, and the marks stay local.

A test should pin down the sequence more than the single calls. Set both values, and the selection is not outdated; send the fee request, and it is, with both getters still returning the same objects; set only the courier, and it is still outdated; set the delivery type as well, and it is current again. For the drop, one case should start from a current selection and expect false with nothing changed, and another should start with just one half outdated and expect true with both getters null. A last case sends the request with nothing selected and expects no mark.

@@ -5,6 +5,8 @@
  * The RequestHandler reads the answer into ShippingInfoResponse or CalculateShippingFeesResponse.
  * The fee request is built from shared state, the bill items in FinancialTrxManager and the
  * customer in CustomerManager, so both should be filled before it is sent.
+ * Sending it marks an earlier selection as outdated, because its fee may no longer hold. The
+ * selection itself stays readable until it is set again or the caller asks to drop it.
  */
 package com.selvetor.android.fawryplugin.managers;
 
@@ -28,10 +30,16 @@
 public class ShippingManager {
     private static ShippingManager instance;
     /**
-     * Set and read only through the accessors; neither request method here reads these selections.
+     * The fee request only checks whether these selections are set; no request here sends them.
      */
     private Courier selectedCourier;
     private DeliveryDataModel selectedDeliveryDataModel;
+    /**
+     * True while the selection beside it was made before the latest fee request. There is one flag
+     * for each because the two are set separately, and picking one again does not renew the other.
+     */
+    private boolean courierOutdated;
+    private boolean deliveryDataModelOutdated;
 
     public static ShippingManager getInstance() {
         if (instance == null) {
@@ -52,16 +60,47 @@
         return selectedCourier;
     }
 
+    /**
+     * Counts as a fresh pick for the latest fee request, even when the same courier is set again.
+     */
     public void setSelectedCourier(Courier selectedCourier) {
         this.selectedCourier = selectedCourier;
+        courierOutdated = false;
     }
 
     public DeliveryDataModel getSelectedDeliveryDataModel() {
         return selectedDeliveryDataModel;
     }
 
+    /**
+     * Counts as a fresh pick for the latest fee request, even when the same type is set again.
+     */
     public void setSelectedDeliveryDataModel(DeliveryDataModel selectedDeliveryDataModel) {
         this.selectedDeliveryDataModel = selectedDeliveryDataModel;
+        deliveryDataModelOutdated = false;
+    }
+
+    /**
+     * Tells whether the courier or the delivery type was chosen before the latest fee request, so
+     * that the fee it was chosen for may no longer hold. False when nothing is selected.
+     */
+    public boolean isSelectionOutdated() {
+        return courierOutdated || deliveryDataModelOutdated;
+    }
+
+    /**
+     * Clears the courier and the delivery type if either of them is outdated. They go together,
+     * since screens that find a delivery type expect its courier to be there too.
+     *
+     * @return true if the selection was outdated and is now cleared, false if it was left alone
+     */
+    public boolean dropOutdatedSelection() {
+        if (!isSelectionOutdated()) {
+            return false;
+        }
+        setSelectedCourier(null);
+        setSelectedDeliveryDataModel(null);
+        return true;
     }
 
     /**
@@ -86,7 +125,9 @@
     }
 
     /**
-     * Asks the couriers' fees for the bill and the customer's address.
+     * Asks the couriers' fees for the bill and the customer's address. A courier or delivery type
+     * selected before this call is kept but counts as outdated, whether or not the request
+     * succeeds; see isSelectionOutdated and dropOutdatedSelection.
      */
     public void startShippingCalculationRequest(final Activity activity, final OnRequestComplete onRequestComplete) {
         UiUtils.showProgressDialog(activity);
@@ -96,6 +137,9 @@
         request.setBill(new Bill(FinancialTrxManager.getInstance().getBillItems()));
         // The customer is null in the request if setCustomerData was never called.
         request.setCustomerData(CustomerManager.getInstance().getCustomerData());
+        // Marked before sending, so that a selection made from the answer counts as fresh.
+        courierOutdated = selectedCourier != null;
+        deliveryDataModelOutdated = selectedDeliveryDataModel != null;
         NetworkManager.getInstance().startPostRequest(request,
                 new RequestHandler(onRequestComplete, activity, CalculateShippingFeesResponse.class, true) {
                     @Override
